When a page requested through onLoadMore cannot be loaded, the endless scroll listener has no good way to recover. If nothing is reported, it goes on waiting. If setLoading(false) is called, the next scroll near the end asks for the following page, so the failed page is silently skipped and the list has a hole. Please let the code that loads pages call loadFailed() to report this. The same page should then be requested again when the user next drags the list near its end, not repeatedly during one fling. Listeners that never call it should behave as they do now.

The listener raises currentPage just before it calls onLoadMore, then sets loading to true. So the counter records what has been asked for, not what has arrived. That is fine while every request succeeds, but nothing on this path can lower the counter after a failure.

The loading code therefore has two poor choices when a page fails. It can stay silent, in which case loading stays true and the near-end check, which needs loading to be false, does not pass; probably only a growing item count clears it. Or it can call setLoading(false), which reopens the check but leaves currentPage on the failed page, so the next request is one page too far.

Take a linear list with 40 items, currentPage at 1, loading false and the threshold of 5. With item 36 last on screen, 36 + 5 is 41, which is more than 40, so page 2 is requested. Suppose it fails and the owner calls setLoading(false). At item 37 the sum is 42, the check passes again, and onLoadMore receives page 3 with 40 items. Page 2 is never requested again.

I don't want to change what setLoading(false) means, because an existing caller may use it after a successful load, where moving on to the next page is right. The two outcomes need different signals, hence a separate loadFailed(). It only records a flag and leaves loading alone. That matters because onLoadMore runs before loading is set to true: an owner that notices at once that it is offline may report the failure from inside onLoadMore, and anything it wrote to loading there would be overwritten. A separate flag survives that order.

The next question is when to retry. Reopening the check immediately would let every scroll callback of a fling issue the same request, and a request that fails fast would be repeated many times. I tie the retry to the start of a drag instead, through onScrollStateChanged and SCROLL_STATE_DRAGGING. Each new gesture gives a failed page one more chance, and a second failure waits for another gesture. In the example, scrolling on to item 37 after loadFailed() requests nothing. The next drag takes currentPage from 2 to 1, clears loading, and the usual check raises it to 2 again, so onLoadMore receives page 2 with 40 items.

The drag handler has to run the near-end check itself, not wait for onScrolled. A user resting at the very bottom who pulls further may move nothing, so a scroll callback might not come. For that reason the check moves into a private helper used by both callbacks, and finding the last visible position becomes a helper as well. If the drag starts higher up, say at item 20, then 20 + 5 is not more than 40 and nothing is requested yet; loading is already false, though, so reaching item 36 later in the same movement requests page 2 through the ordinary path.

The flag must not outlive the request it describes. Starting any request clears it before onLoadMore runs, so a flag left over from an earlier page cannot make a drag repeat a page that is still in flight. reset and setLoading clear it too, since both mean that the owner has taken control of the state. That makes loadFailed() a replacement for setLoading(false), not a companion to it, and the comment on the method says so.

When the item count drops, the listener returns currentPage to startingPageIndex, and the failure belongs to the list that has gone, so the flag is cleared there as well. Without this, a drag during a refresh would request the starting page on top of the owner's own load. The cost is that removing a single item after a failure also forgets the retry, and loading then stays as it is in that branch today. I accept that, because the page number has already been discarded by then. If the owner reports that its very first load failed on an empty list, the next drag asks for the starting page, which is the same rule applied once more.

PagingScrollListener overrides onScrolled and calls super, so it keeps the paging check unchanged. If it or another subclass also overrides onScrollStateChanged, that override has to call super for the retry to work, which still has to be checked. A subclass that never calls loadFailed() never has the flag set, so the drag handler does nothing for it.

Tests should pin down that a failed page 2 is requested again as page 2 on the next drag, that further scrolling before that drag requests nothing, and that a failure reported from inside onLoadMore works the same way. They should also cover a drag that starts away from the end, a drop in the item count after a failure, and the unchanged result of setLoading(false), which still leads to page 3.

@@ -12,6 +12,9 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True if the last requested page was reported as failed and has not
+    // been requested again yet
+    private boolean lastLoadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
     private int visibleThreshold = 5;
@@ -43,11 +46,9 @@
         return maxSize;
     }
 
-    @Override
-    public void onScrolled(RecyclerView view, int dx, int dy) {
-
+    // Finds the position of the last visible item for the layout manager in use
+    private int findLastVisiblePosition() {
         int lastVisibleItemPosition = 0;
-        int totalItemCount = mLayoutManager.getItemCount();
 
         if (mLayoutManager instanceof StaggeredGridLayoutManager) {
             int[] lastVisibleItemPositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastVisibleItemPositions(null);
@@ -58,11 +59,19 @@
             lastVisibleItemPosition = ((GridLayoutManager) mLayoutManager).findLastVisibleItemPosition();
         }
 
+        return lastVisibleItemPosition;
+    }
+
+    @Override
+    public void onScrolled(RecyclerView view, int dx, int dy) {
+
+        int totalItemCount = mLayoutManager.getItemCount();
 
         // If the total item count dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
+            this.lastLoadFailed = false;
             this.previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
                 this.loading = true;
@@ -76,11 +85,32 @@
             previousTotalItemCount = totalItemCount;
         }
 
+        loadMoreIfNearEnd(totalItemCount);
+    }
+
+    // A failed page becomes due again when the user starts a new drag, so that
+    // a single fling cannot repeat a failing request over and over.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loading && lastLoadFailed) {
+            // Step back so that the failed page is the next one to be requested
+            currentPage--;
+            lastLoadFailed = false;
+            loading = false;
+            // At the very end of the list a drag may not scroll at all, so check here too
+            loadMoreIfNearEnd(mLayoutManager.getItemCount());
+        }
+    }
+
+    private void loadMoreIfNearEnd(int totalItemCount) {
+        int lastVisibleItemPosition = findLastVisiblePosition();
+
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            lastLoadFailed = false;
             onLoadMore(currentPage, totalItemCount);
             loading = true;
         }
@@ -88,13 +118,22 @@
 
     public void reset(int itemCount, boolean isLoading) {
         this.previousTotalItemCount = itemCount;
+        this.lastLoadFailed = false;
         this.loading = isLoading;
     }
 
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
+    // Call this instead of setLoading(false) when the page passed to onLoadMore
+    // could not be loaded. The same page is requested again once the user drags
+    // the list near its end.
+    public void loadFailed() {
+        this.lastLoadFailed = true;
+    }
+
     public void setLoading(boolean isLoading) {
+        this.lastLoadFailed = false;
         this.loading = isLoading;
     }
 }
